The last pass of the red beauty filter, the pink curve tint, can only be set up once. A curve bitmap supplied after initialisation is ignored until the filter is initialised again. The 20% blend strength is fixed inside the shader. When no usable curve bitmap exists, the tint sampler is never pointed at a curve texture, so the pass still mixes in 20% of whatever that sampler reads instead of leaving the image alone.

The tint should be fully controllable at runtime:
- The curve can be replaced while the filter is live.
- Its strength can be adjusted, with 0.2 kept as the default.
- With no curve, the pass leaves the colors unchanged.

The fourth pass runs PINK_FRAGMENT_SAHDER. Its main function reads the input color, maps each channel through inputImageTexture2 at rows 0.16666, 0.5 and 0.83333, clamps the result just inside 0..1 and mixes it in with a literal 0.2. The only way to give that sampler a texture is initRedTexture, which onInit calls once. If mPinkTextureId is still -1 and mRedBitmap is usable, it uploads the bitmap with OpenGlUtils.loadTexture. It then queues a runOnDraw on the fourth pass that activates GL_TEXTURE2, binds the texture and sets the sampler uniform to 2. The field comment on mRedBitmap admits the limitation: a bitmap set after onInit is not used until onInit runs again. setRedBitmap only stores the reference.

That leaves three gaps, and they all concern the same pass. First, a caller that wants a different curve, for example a stronger or weaker pink, has to destroy and re-init the whole four-pass filter. That also throws away the bilateral and InMeiFu programs. Second, the blend strength cannot be changed at all. Third, when initRedTexture finds no live bitmap it returns before queuing the bind. The inputImageTexture2 uniform then keeps its default value, which is probably unit 0, where the pass's own input image is bound. The shader still runs adjustPinkStyle and mixes 20% of it in. The result reads arbitrary pixels of the frame at coordinates given by the color values. A filter without a curve should simply pass the color through.

My plan is to turn the literal into a uniform, pinkIntensity, declared next to inputImageTexture2. The mix in main then uses it instead of 0.2. A new field mPinkIntensity holds the requested value and defaults to 0.2f, so existing callers see exactly today's tint. A small helper, initPinkIntensity, uploads the effective value to the fourth pass through setFloat, the same deferred uniform setter the bilateral passes use. The effective value is mPinkIntensity when a curve texture exists and 0 when mPinkTextureId is -1.

Forcing 0 in the no-curve case fixes the third gap without touching the sampler. mix(temp, x, 0.0) returns temp exactly, so whatever the sampler reads no longer matters. I considered skipping the fourth pass when there is no curve. GPUImageFourPassFilter fixes its four passes in the constructor, though, and the getThirdPassFilter cast already relies on that layout, so changing the pass list is far more invasive than a uniform.

initRedTexture gets a simpler shape. It loads the texture if none exists and the bitmap is usable, then always calls initPinkIntensity. It returns early only after that, when there is still no texture. Otherwise it queues the bind as before. I also add a guard inside the bind runnable so that it does nothing when mPinkTextureId has become -1 by the time it runs. That can happen if a swap to a null bitmap deletes the texture while an older bind is still queued. Since the runnable reads the field rather than a captured id, a queued bind after a successful swap binds the new texture, which is what I want.

For swapping, I add reloadRedTexture. It deletes the current texture if there is one, resets the id to -1 and calls initRedTexture. That either uploads the new bitmap, re-points unit 2 and restores the intensity, or drops the intensity to 0 when the new bitmap is null or recycled. I delete and reload instead of passing the old id to loadTexture as its "used" texture. A different-sized curve bitmap would not fit the existing texture storage, and a fresh texture avoids that question entirely.

setRedBitmap keeps its signature and its behaviour before init: it only stores the bitmap, and onInit picks it up. After init, it queues reloadRedTexture with runOnDraw on the group filter, the same way setSmoothSize and setmColorLength defer GL work. Deleting and creating textures must happen on the GL thread, and setters are likely called from the UI thread. The factory code calls setRedBitmap and setSmoothSize while building the filter, before any init, so that path stays untouched.

To know whether init has happened, I track a volatile mInitialized flag. It is set at the end of onInit and cleared in onDestroy, and it is written on the GL thread and read by setters on other threads. I prefer my own flag over relying on a base-class accessor whose presence I would still have to check. If a reload happens to be queued across a destroy and re-init, it just deletes and re-uploads the texture once more, which is harmless.

setPinkIntensity clamps its argument to 0..1, since values outside that range would extrapolate away from both colors. It then queues initPinkIntensity with runOnDraw. The clamping happens on the calling thread, and the upload reads the field when it runs. If called before init, the queued task runs at the first draw, and onInit uploads the same value anyway through initRedTexture. The effective-value rule still applies, so raising the intensity without a curve keeps the pass neutral until a curve arrives.

Take an example pixel with red 0.4 and a curve whose red row at x 0.4 holds 0.6. At present the output red is 0.8 × 0.4 + 0.2 × 0.6 = 0.44. With the new lines and the default intensity it is still 0.44. After setPinkIntensity(0.5) it becomes 0.5 × 0.4 + 0.5 × 0.6 = 0.5.

Without any curve bitmap, the present lines mix in 20% of the red channel of the input image at (0.4, 0.16666), which could be anything. The new lines give exactly 0.4. Alpha stays forced to 1 in both cases.

Several comments become false and need mending. The file header says the pass blends 20%, so it should mention the adjustable share and the replaceable bitmap. The shader comment says "mixed 20%", and its worked example must be phrased for the default. The mRedBitmap comment must say that a later bitmap now replaces the curve at the next draw. The comment in initRedTexture must explain why the intensity is uploaded even without a texture. The onDestroy comment about reloading from mRedBitmap stays true.

A test should pin down several behaviours. Before init, setRedBitmap does not touch GL. After init, setRedBitmap(null) leads to pinkIntensity 0 and no texture, and a later valid bitmap restores the stored intensity with a new texture id. setPinkIntensity(1.5) is stored as 1.0. On a rendered frame with no curve bitmap, the fourth pass output should equal its input in rgb.

@@ -3,7 +3,8 @@
  * bilateral blur, and their Gaussian weights, texel offsets and color threshold are computed here.
  * The third is an InMeiFuFilter pass driven by the same smoothing strength. The fourth is a color
  * pass that remaps each channel through a curve texture built from a supplied bitmap and blends
- * 20% of that result into the image. onInit uploads all uniforms and the curve texture,
+ * an adjustable share of that result (20% by default) into the image; the bitmap can be replaced
+ * while the filter is live. onInit uploads all uniforms and the curve texture,
  * onOutputSizeChanged picks the kernel radius from the frame size and rebuilds offsets and
  * weights, and the setters defer their uniform uploads with runOnDraw.
  */
@@ -52,10 +53,22 @@
     private float[] mGaussOffset = new float[GAUSS_KERNEL_SIZE * 2 + 1];
     private InMeiFuFilter mMeiFuFilter = null;
     /**
-     * Source image of the fourth pass's curve texture. Only initRedTexture reads it, so a bitmap
-     * set after onInit is not used until onInit runs again.
+     * Source image of the fourth pass's curve texture. Before onInit it is only stored; a bitmap
+     * set after onInit replaces the curve texture at the next draw.
      */
     private Bitmap mRedBitmap;
+
+    /**
+     * Share of the curve-mapped color mixed into the image, uploaded as pinkIntensity. It is only
+     * used while a curve texture exists; otherwise the pass uploads 0 and leaves colors unchanged.
+     */
+    private float mPinkIntensity = 0.2f;
+
+    /**
+     * True between onInit and onDestroy, so setRedBitmap knows whether a texture must be swapped
+     * on the GL thread or the bitmap only stored for onInit.
+     */
+    private volatile boolean mInitialized = false;
 
     /**
      * -1 means no curve texture exists. onDestroy resets it so that a later onInit uploads the
@@ -67,13 +80,15 @@
     /**
      * Fourth-pass shader. Each input channel is looked up in inputImageTexture2 at its own value
      * along x, on the rows at y 1/6, 1/2 and 5/6 for red, green and blue. The result is clamped
-     * just inside 0..1 and mixed 20% into the original, and alpha is set to 1. For example, a red
-     * of 0.4 becomes 0.8 * 0.4 plus 0.2 times the red of the texel at (0.4, 0.16666).
+     * just inside 0..1 and mixed into the original by pinkIntensity, and alpha is set to 1. For
+     * example, with the default 0.2 a red of 0.4 becomes 0.8 * 0.4 plus 0.2 times the red of the
+     * texel at (0.4, 0.16666).
      */
     private static final String PINK_FRAGMENT_SAHDER = "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform highp float pinkIntensity;\n"
             + "const highp float EPSILON = 0.000001;\n"
             + "highp float saturate(highp float v) {return clamp(v, 0.0, 1.0);}\n"
             + "highp vec2 saturate(highp vec2 v) {return clamp(v, vec2(0.0), vec2(1.0));}\n"
@@ -196,7 +211,7 @@
             + "   highp float oneSubEpsilon = 1.0 - EPSILON;\n"
             + "   highp vec3 result = textureColor.rgb;\n"
             + "   highp vec3 temp = result;\n"
-            + "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), 0.2);\n"
+            + "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), pinkIntensity);\n"
             + "   gl_FragColor = vec4(result, 1.0);\n"
             + "} \n";
 
@@ -246,8 +261,20 @@
         mMeiFuFilter.setBeta(smoothSize);
     }
 
+    /**
+     * Before onInit the bitmap is only stored for onInit to upload. Afterwards the current curve
+     * texture is replaced at the next draw; null or a recycled bitmap removes the tint.
+     */
     public void setRedBitmap(final Bitmap bm) {
         mRedBitmap = bm;
+        if (mInitialized) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRedTexture();
+                }
+            });
+        }
     }
 
     @Override
@@ -259,10 +286,12 @@
         initBilKernel();
         initBilOffset();
         initRedTexture();
+        mInitialized = true;
     }
 
     @Override
     public void onDestroy() {
+        mInitialized = false;
         super.onDestroy();
         if (mPinkTextureId != -1) {
             // Frees the curve texture and resets the id, so the next onInit reloads it from
@@ -332,28 +361,52 @@
         GPUImageFilter filter = mFilters.get(3);
         final int pinkTextureLoc = GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture2");
 
-        // The texture is created once and reused by later onInit calls. Without a live bitmap
-        // nothing is bound, and the method returns before queuing a draw task.
+        // The texture is created once and reused by later onInit calls. The intensity is uploaded
+        // either way: without a live bitmap it is 0, so the pass leaves colors unchanged instead of
+        // mixing in whatever the unbound sampler reads, and nothing is bound.
+        if (mPinkTextureId == -1 && mRedBitmap != null && !mRedBitmap.isRecycled()) {
+            mPinkTextureId = OpenGlUtils.loadTexture(mRedBitmap,
+                    OpenGlUtils.NO_TEXTURE, false);
+        }
+        initPinkIntensity();
         if (mPinkTextureId == -1) {
-            if (mRedBitmap != null && !mRedBitmap.isRecycled()) {
-                mPinkTextureId = OpenGlUtils.loadTexture(mRedBitmap,
-                        OpenGlUtils.NO_TEXTURE, false);
-            } else {
-                return;
-            }
+            return;
         }
 
         // The binding is deferred to the fourth pass's next draw. The sampler uniform is set to 2
-        // to match the texture unit activated here.
+        // to match the texture unit activated here. A swap may have removed the texture by then.
         filter.runOnDraw(new Runnable() {
 
             @Override
             public void run() {
+                if (mPinkTextureId == -1) {
+                    return;
+                }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPinkTextureId);
                 GLES20.glUniform1i(pinkTextureLoc, 2);
             }
         });
+    }
+
+    /**
+     * Deletes the current curve texture, if any, and uploads mRedBitmap afresh, so a bitmap of a
+     * different size never has to fit the old texture's storage. Runs on the GL thread.
+     */
+    private void reloadRedTexture() {
+        if (mPinkTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mPinkTextureId}, 0);
+            mPinkTextureId = -1;
+        }
+        initRedTexture();
+    }
+
+    private void initPinkIntensity() {
+        // Without a curve texture the effective strength is 0, whatever was requested.
+        GPUImageFilter filter = mFilters.get(3);
+        filter.setFloat(GLES20.glGetUniformLocation(
+                filter.getProgram(), "pinkIntensity"),
+                mPinkTextureId == -1 ? 0.0f : mPinkIntensity);
     }
 
     private void initBilColorLength() {
@@ -412,5 +465,20 @@
         });
     }
 
+    /**
+     * Sets how much of the curve-mapped color is mixed into the image, from 0 (none) to 1 (only
+     * the curve result); values outside are clamped. The default is 0.2. The upload happens at the
+     * next draw, and without a curve texture the pass keeps using 0.
+     */
+    public void setPinkIntensity(final float intensity) {
+        mPinkIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                initPinkIntensity();
+            }
+        });
+    }
+
 
 }
